When the customer synthesis cache decides its stored data has expired, it wipes every key in the shared preferences file it was given. Any other settings kept in that file are lost as a side effect. At the same time, a synthesis whose save date is missing or cannot be parsed is never served but is never removed either. Saving a null response also leaves a save date with nothing attached. Invalidation should touch only the cache's own two entries and should also drop unusable leftovers. Callers also need a way to drop the cache explicitly, through a public `clear()`.

Right now `isCacheValid` reads the save date and compares its calendar date with today using `Period.between(...).toTotalMonths() < 13L`. When that comparison fails it calls `sharedPreferences.edit().clear().apply()`. The comment beside it already says this clears every key in the preferences file, not just the two cache keys. The cache does not own the `SharedPreferences` instance. It receives it through the constructor, so it has no business deciding that everything in it is disposable. If the same file holds anything else, such as a flag or a token, an expired synthesis silently takes it down too.

The second weakness is the asymmetry around the date. When `readDate` returns null, `isCacheValid` skips the whole block and returns false without touching storage. The comment says so plainly: a missing or unparseable date counts as invalid, but storage is left untouched. The stored JSON can therefore never be served, yet it stays in preferences indefinitely. Every construction rereads it, rereads the date, fails again, and logs again.

That logging is the third point. `readDate` asks for the date with a default of `""`. Its null check therefore never filters out a missing key, and an empty string is handed to `parseLocalDateTime`. That parse will almost certainly throw a `DateTimeParseException`, so a plain absent date probably shows up as a logged parse error with an empty value. It is not really an error, just an absence.

The fourth point is `save(null)`. It writes a fresh date and then `putString` with null for the synthesis key, which removes that key. The result is a date with no synthesis. `loadResponse` only consults the date when a synthesis is present, so that orphan date is never read and never cleaned.

I want one place that knows which keys belong to the cache. A private `removeStoredEntries` will chain `remove(CUSTOMER_SYNTHESIS_KEY_DATE)` and `remove(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS)` on a single editor and `apply()` it, keeping the background write the old code used. Every invalidation path will go through it. The alternative the code itself suggests is to keep `clear()` and ask callers to give the cache a dedicated preferences file. That pushes a hidden contract onto whoever builds the cache, and nothing in the constructor signature would enforce it. Removing the two known keys costs nothing and is correct whatever file is passed in.

With that helper in place, `isCacheValid` computes validity as before and moves the "not valid" branch outside the `date != null` check. A missing, unparseable or expired date now always removes the cache entries. The month comparison itself keeps its exact semantics: calendar dates only, `< 13` months, and a negative period still counts as valid. I only replace the literal `13L` with a named constant `VALIDITY_MONTHS` so the number lives next to the keys. The class Javadoc still says 13 months and stays accurate.

`readDate` switches its default to null and also skips an empty string. An absent date then produces null without a log line, and only a genuinely malformed value is logged. The catch comment has to change, because the null result now leads to removal instead of leaving storage as is.

`loadResponse` keeps its existing shape for the synthesis-present case. I add an `else if` for the case where there is no synthesis but `contains(CUSTOMER_SYNTHESIS_KEY_DATE)` is true, and that case removes the leftover date. This cleans data written by the old `save(null)`. The existing comment claiming that a save date on its own never triggers clearing becomes false and has to be rewritten.

`save(null)` returns early after removing both keys instead of writing a date with no payload. For a non-null response it writes the date and the serialized JSON exactly as today, in the same format from `LocalDateTime.now(clock).toString()`, so previously stored data stays readable. The comment about a null argument storing null goes away, and the remaining comments drop the mention of null. The in-memory view is still not touched by `save`, and that comment stays.

The public `clear()` removes the stored entries and sets `customerSynthesisView` to null. Today a caller that wants to forget the synthesis, for instance on logout, can call `update(null)`, but that only clears memory. `save(null)` only half-cleans storage. I leave `update` as it is, since its Javadoc promises that a null value saves nothing. `clear()` is the explicit way to drop both layers. The constructor comment also needs mending: loading there can still touch storage, but now it removes only the cache entries, and it can be triggered by a missing or unparseable date as well as an expired one.

Two worked examples show the difference. Suppose a synthesis was saved on 2023-03-15 and the clock reads 2024-04-15. `Period.between` gives one year and one month, which is 13 total months and not below 13, so the cache is invalid. Today the whole preferences file is cleared, including any unrelated keys, and `loadResponse` returns null. With the new lines the same comparison fails, only the date and synthesis keys are removed, unrelated keys survive, and `loadResponse` still returns null. Read on 2024-04-14 instead, the period is 12 months, the cache is valid in both versions, and the response is deserialized as before.

The second example is a synthesis stored with no date key. Today `getString` returns `""` and the parse most likely fails and logs. `readDate` returns null and `isCacheValid` returns false without touching anything, so the JSON stays forever. With the new lines `getString` returns null, nothing is parsed or logged, `isCacheValid` returns false and removes both keys, and the next construction finds an empty cache.

Some edge cases need checking. `SharedPreferences.Editor.remove` on an absent key is harmless, so `removeStoredEntries` can be called unconditionally. `contains` is a standard `SharedPreferences` method on the instance already held. Because all writes use `apply`, a read immediately after a removal in the same process sees the in-memory state of the preferences, which already reflects the removal. There is also the case where the date parses but deserialization of the JSON fails. `JsonMapper` is defined elsewhere and I do not know which exceptions it throws, so I leave that path as it is rather than guessing at a catch clause.

Tests should use a fixed `Clock` and an in-memory preferences fake, and cover the following. An expired save removes exactly the two cache keys and keeps an unrelated key. The boundary holds: one day before thirteen months is valid, and on the same day of the month it is invalid. A missing date and a malformed date both remove the stored synthesis. An orphan date with no synthesis is removed at construction. `save(null)` leaves neither key behind. `clear()` empties both the preferences entries and `getCustomerSynthesisView()`. A normal save followed by construction of a new cache still returns the same view.

@@ -27,6 +27,9 @@
     /** SharedPreferences key for storing the serialized customer synthesis view. */
     private static final String CUSTOMER_SYNTHESIS_KEY_SYNTHESIS = "CUSTOMER_SYNTHESIS_KEY_SYNTHESIS";
 
+    /** Number of months, counted on calendar dates, during which a saved synthesis stays valid. */
+    private static final long VALIDITY_MONTHS = 13L;
+
     @NotNull
     private final JsonMapper objectMapper;
     @NotNull
@@ -50,8 +53,8 @@
         this.sharedPreferences = sharedPreferences;
         // Load cached data and update the customerSynthesisView.
         CustomerSynthesisViewBapiResponse response = loadResponse();
-        // Loading here can already clear storage: an expired save date wipes the preferences
-        // before the first getCustomerSynthesisView call.
+        // Loading here can already touch storage: a missing, unparseable or expired save date
+        // removes the cache entries (and only those) before the first getCustomerSynthesisView call.
         customerSynthesisView = response == null ? null : response.getCustomerSynthesisView();
     }
 
@@ -60,15 +63,16 @@
      * Returns null if no date is stored or parsing fails.
      */
     private LocalDateTime readDate() {
-        String dateAsString = sharedPreferences.getString(CUSTOMER_SYNTHESIS_KEY_DATE, "");
+        String dateAsString = sharedPreferences.getString(CUSTOMER_SYNTHESIS_KEY_DATE, null);
         LocalDateTime date = null;
-        if (dateAsString != null) {
+        // An absent or empty date is simply missing: it is not parsed and not logged.
+        if (dateAsString != null && !dateAsString.isEmpty()) {
             try {
                 date = DateExtensionsKt.parseLocalDateTime(dateAsString,
                         DateFormats.INSTANCE.getIsoDateTimeMillisFormatter());
             } catch (DateTimeParseException e) {
                 // A parse failure is only logged, not rethrown. The null result makes the cache
-                // invalid without clearing it.
+                // invalid, which removes the cache entries.
                 Timber.Forest.e(e, "Error parsing date: " + dateAsString);
             }
         }
@@ -96,22 +100,41 @@
     private boolean isCacheValid() {
         LocalDateTime date = readDate();
         boolean isValid = false;
-        // A missing or unparseable date counts as invalid, but storage is left untouched.
         if (date != null) {
             // Only the calendar dates count, not the time of day. Saved on the 15th and read on
             // the 14th thirteen months later, the period is 12 months and still valid. Read on the
             // 15th, it is 13 and expired. A clock earlier than the save date gives a negative
             // period, which counts as valid.
-            if (Period.between(date.toLocalDate(), LocalDate.now(clock)).toTotalMonths() < 13L) {
+            if (Period.between(date.toLocalDate(), LocalDate.now(clock)).toTotalMonths() < VALIDITY_MONTHS) {
                 isValid = true;
             }
-            if (!isValid) {
-                // Clears every key in this preferences file, not just the two cache keys. apply
-                // writes in the background.
-                sharedPreferences.edit().clear().apply();
-            }
+        }
+        if (!isValid) {
+            // A missing, unparseable or expired date makes the stored synthesis unusable. Only the
+            // two cache keys are removed; other entries of this preferences file are kept.
+            removeStoredEntries();
         }
         return isValid;
+    }
+
+    /**
+     * Removes the cache keys from shared preferences, leaving every other key of the file as is.
+     * apply writes in the background.
+     */
+    private void removeStoredEntries() {
+        sharedPreferences.edit()
+                .remove(CUSTOMER_SYNTHESIS_KEY_DATE)
+                .remove(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS)
+                .apply();
+    }
+
+    /**
+     * Drops the cached synthesis, both in memory and in shared preferences. Other keys stored in
+     * the same preferences file are left untouched.
+     */
+    public final void clear() {
+        removeStoredEntries();
+        customerSynthesisView = null;
     }
 
     @Nullable
@@ -127,14 +150,17 @@
         CustomerSynthesisViewBapiResponse response = null;
         String json = sharedPreferences.getString(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS, null);
         if (json != null) {
-            // The date is only checked when a synthesis is stored, so a save date on its own never
-            // triggers clearing.
+            // The date is checked whenever a synthesis is stored; an invalid date removes both
+            // cache keys.
             if (!isCacheValid()) {
                 json = null;
             }
             if (json != null) {
                 response = deserialize(json);
             }
+        } else if (sharedPreferences.contains(CUSTOMER_SYNTHESIS_KEY_DATE)) {
+            // A save date without a synthesis describes nothing, so it is removed as well.
+            removeStoredEntries();
         }
         return response;
     }
@@ -144,14 +170,16 @@
      * along with the current timestamp.
      */
     public final void save(@Nullable CustomerSynthesisViewBapiResponse customerSynthesisView) {
+        if (customerSynthesisView == null) {
+            // Saving nothing removes both cache keys instead of writing a date with no synthesis.
+            removeStoredEntries();
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Each save refreshes the date, even for a null response. isCacheValid measures the 13
-        // months from this timestamp.
+        // Each save refreshes the date. isCacheValid measures the validity months from this
+        // timestamp.
         editor.putString(CUSTOMER_SYNTHESIS_KEY_DATE, LocalDateTime.now(clock).toString());
-        // A null argument stores null, which removes the synthesis key while the date is still
-        // written.
-        editor.putString(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS,
-                customerSynthesisView == null ? null : serialize(customerSynthesisView));
+        editor.putString(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS, serialize(customerSynthesisView));
         // This only persists the data. The in-memory view keeps its old value unless update is
         // used.
         editor.apply();
